The picture-select grid always shows three columns separated by 14 dp, and both numbers are fixed inside the load callback. A screen that wants a denser or looser layout, for example on a tablet or in landscape, has no way to ask for one without copying the whole loader. The column count and cell spacing should be chosen when the loader is created. Today's three columns and 14 dp must stay the default for existing callers. Impossible values, such as zero columns or a negative gap, should be rejected immediately.

Today `accept` builds the adapter and wires its listeners. It then creates `new GridLayoutManager(pictureSelectActivity.mContext, 3)` and adds a `GridSpacingItemDecoration` whose spacing is `SizeUtils.dp2px(14.0f)`. Both numbers are literals, and the file header describes a "three-column grid". The only constructor takes the activity, so the layout is fixed for every screen that uses this loader. That is the gap. The callback's whole job is to produce the grid, yet it offers no say in its shape.

The activity creates the callback with `RxUtil.create(new PictureLoadCallback(this))`. That call must keep compiling and must keep producing exactly today's grid. I keep the one-argument constructor and have it delegate to a new three-argument one. It passes a default span count of 3 and a default spacing of 14.0f dp, both held in public constants so callers can refer to them. The new constructor stores `spanCount` and `spacingDp` in private final fields. `accept` reads those fields where the literals stand now. The `activity` field stays public and final, and it is still assigned exactly once through the delegating chain. Other code reaches it as `((PictureLoadCallback) target).activity.refreshPosition()`, so that access is unchanged.

I considered reading these values from the activity or from `PictureSelectorConfig`, since the callback already touches that singleton. But `accept` overwrites the singleton's `resultListener` on every load, so it is shared mutable state. Putting layout there would let one screen's choice leak into another. Constructor arguments keep the choice local to the loader that builds the grid. They also fit how the callback is created today, once per activity.

Validation happens in the constructor. A span count below 1 has no sensible meaning. `GridLayoutManager` probably throws for it anyway, but only later inside `accept` on the main thread, far from whoever passed the bad value. Failing at construction points straight at the caller. For spacing I reject anything that is not `>= 0.0f`, written as a negated comparison. A plain `< 0.0f` check would let NaN through, because every comparison with NaN is false. The negated form catches NaN together with negative values. Zero spacing is allowed, since an edge-to-edge grid is a legitimate layout. The exception messages include the bad value to make a wrong call easy to spot.

Some examples. With the existing one-argument call, the present code gives a `GridLayoutManager` with 3 columns and a decoration of `dp2px(14.0f)`. The new code gives the same 3 and the same `dp2px(14.0f)`, because the defaults are those exact values. With `new PictureLoadCallback(activity, 4, 8.0f)`, the manager gets 4 columns and the decoration gets `dp2px(8.0f)`. With a span count of 0, construction throws `IllegalArgumentException("spanCount must be at least 1: 0")` before any background query runs. With a spacing of -2.0f, it throws with "spacingDp must not be negative: -2.0".

Several comments need mending. The file header's "three-column grid" is no longer always true, so it should say the grid defaults to three columns and 14 dp but can be chosen. The inline comment above the decoration names 14 dp and needs to refer to the configured spacing. `doBackground` and the listener wiring do not change. The media query still passes type 1, and this change does not touch it.

A test should pin down three things. The one-argument constructor must yield a span count of 3 and a spacing of 14 dp. An explicit count and spacing must reach the layout manager and the decoration unchanged. Zero and negative span counts, and negative or NaN spacing, must throw at construction, while zero spacing is accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads media for the picture-select screen and builds its grid. doBackground queries media
  * through MediaQuery. accept then receives the list, creates the adapter, wires its select and
- * click listeners and a three-column grid, and sets them on the RecyclerView. It also replaces the
+ * click listeners and a grid (three columns with 14 dp spacing unless other values are given when
+ * the callback is created), and sets them on the RecyclerView. It also replaces the
  * global result listener in PictureSelectorConfig.
  */
 package app.ast.activity;
@@ -25,6 +26,16 @@
 import media.MediaQuery;
 
 public final class PictureLoadCallback implements RxUtil.Callback {
+    /** Number of grid columns used when no other count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Gap between grid cells, in dp, used when no other spacing is given. */
+    public static final float DEFAULT_SPACING_DP = 14.0f;
+
+    private final int spanCount;
+
+    private final float spacingDp;
+
     /**
      * Also reached through this callback by NavClickListener type 0 and ActivityBitmapCallback,
      * which call refreshPosition on it.
@@ -32,7 +43,23 @@
     public final PictureSelectActivity activity;
 
     public PictureLoadCallback(PictureSelectActivity pictureSelectActivity) {
+        this(pictureSelectActivity, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Builds the grid with the given number of columns and the given gap, in dp, between cells.
+     * spanCount must be at least 1 and spacingDp must not be negative.
+     */
+    public PictureLoadCallback(PictureSelectActivity pictureSelectActivity, int spanCount, float spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (!(spacingDp >= 0.0f)) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.activity = pictureSelectActivity;
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -49,10 +76,10 @@
         PictureSelectorConfig.getInstance().resultListener = new OaidHelper(22);
         PictureSelectActivity.getPictureSelectItemAdapter(pictureSelectActivity).selectListener = new NavClickListener(this, 0);
         PictureSelectActivity.getPictureSelectItemAdapter(pictureSelectActivity).clickListener = new ActivityBitmapCallback(this, 5);
-        PictureSelectActivity.setGridLayoutManager(pictureSelectActivity, new GridLayoutManager(pictureSelectActivity.mContext, 3));
+        PictureSelectActivity.setGridLayoutManager(pictureSelectActivity, new GridLayoutManager(pictureSelectActivity.mContext, this.spanCount));
         pictureSelectActivity.mDataBinding.rvPicture.setLayoutManager(PictureSelectActivity.getGridLayoutManager(pictureSelectActivity));
-        // Spacing of 14 dp is converted to pixels for the device's screen density.
-        pictureSelectActivity.mDataBinding.rvPicture.addItemDecoration(new GridSpacingItemDecoration(com.blankj.utilcode.util.SizeUtils.dp2px(14.0f)));
+        // The configured spacing (14 dp by default) is converted to pixels for the device's screen density.
+        pictureSelectActivity.mDataBinding.rvPicture.addItemDecoration(new GridSpacingItemDecoration(com.blankj.utilcode.util.SizeUtils.dp2px(this.spacingDp)));
         pictureSelectActivity.mDataBinding.rvPicture.setAdapter(PictureSelectActivity.getPictureSelectItemAdapter(pictureSelectActivity));
     }
 
